`SyncWire.encode` turns any packet into a cloud copy, including packets that `decode` and `decodeArchive` always refuse: a malformed id, a blank device, more than 1000 parents, a packet listing itself as a parent, a protocol other than 1, or an invalid document. Such a copy can be uploaded and then never opened again. Encoding should refuse these packets with an `IllegalArgumentException` and a readable Russian message, or with the document validator's own error, before any password or size complaint. Valid packets must encode as before, and reading must accept and reject exactly what it does now.

The two directions of `SyncWire` disagree about what a legal packet is. On the way in, `decodePacket` requires `packet.protocol == 1`, an id that matches `idPattern`, a device that is not blank, at most 1000 parents and no self-reference in `parents`, and then it runs `SyncDocumentEngine.validate`. On the way out, `encode` goes straight to the `password == null` branch and serializes whatever it was handed. Nothing at its start looks at the packet's contents, so it can produce bytes that every later read rejects.

This matters because the failure shows up in the wrong place. `SyncRunner` encodes a packet and also decodes copies against the pending id, so an unreadable packet probably fails only once its bytes are stored or sent. At that point the bad copy exists, and decoding it again cannot succeed, because the checks depend only on its contents. Refusing the packet before there are any bytes keeps the problem local and leaves the stored history readable.

Take a packet with a valid id, device and document but 1001 parents, encoded without a password. Today `encode` serializes it and, if the result fits in 16 MiB, returns the bytes. `decode` then fails on `packet.parents.size <= 1_000` with an `IllegalArgumentException` that has no message of its own. With the new check, `encode` throws an `IllegalArgumentException` saying that the cloud copy could not be prepared. With exactly 1000 parents the comparison still holds, so that packet encodes as it does now. Similarly, an id written in uppercase hex does not match `idPattern`, so it is now stopped on the writing side instead of the reading side.

I want one definition of the structural rules, because a second copy of the conditions inside `encode` would drift from the first the next time a limit changes. The id, device and parents conditions therefore go into a private predicate, `hasValidStructure`, which both directions use. It returns a Boolean and does not throw, so `decodePacket` can keep its bare `require` and its present exception, while the writing side supplies a message that makes sense to someone whose sync has just stopped.

An alternative is to have `encode` call `decodePacket` on its own output. That would cover everything, but with a password it would mean decrypting and parsing the data just encrypted, and it would report a local mistake with messages meant for downloaded copies. Checking the packet object directly is cheaper, and it also runs before serialization. The added cost is one more pass of `SyncDocumentEngine.validate` over the document, which I consider acceptable for an operation that serializes the whole document anyway.

The protocol needs separate care. In `decodePacket` it shares a condition and a message with account and group, and I leave that alone so that a foreign copy is still described the same way. The writing check tests `packet.protocol == 1` itself, next to the shared predicate. Account and group cannot be checked when writing, since `encode` receives no expected values to compare them with.

The call sits at the top of `encode`, ahead of the `password == null` test, so plain and encrypted copies get the same treatment. One visible consequence is the order of errors: a packet that is both malformed and too large, or that comes with an unacceptable password, now fails on its contents first. For a packet that passes, `encode` continues exactly as before, so the bytes and the envelope choice do not change. The validator's own exception passes through as it does on reading; I do not wrap it, because its text is probably more specific than anything I could add here.

Tests should pin the boundary at 1000 and 1001 parents, and check that `encode` rejects a malformed id, a blank device, a self-parent, a protocol of 2 and an invalid document, each with and without a password. A valid packet should still round-trip in both modes. Any existing test that uses `encode` to build a deliberately broken copy for `decode` would have to build its JSON another way, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a SyncPacket into the bytes of a cloud copy and back, using one of two JSON envelopes told
  * apart by a top-level protocol field: 1 for password-encrypted and 2 for plain. encode picks the
- * envelope by whether a password is given. decode and decodeArchive share decodePacket, which
- * unwraps the envelope and then checks account, group, id and document. Only decode also compares
- * the id with the expected one.
+ * envelope by whether a password is given, after refusing a packet that could not be read back.
+ * decode and decodeArchive share decodePacket, which unwraps the envelope and then checks account,
+ * group, id and document. Only decode also compares the id with the expected one.
  */
 package com.example.calendarapp.core.data.sync
 
@@ -31,7 +31,12 @@
      */
     private val idPattern = Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")
 
+    /**
+     * The packet is checked before the password and the size, so both envelopes follow the same
+     * rules.
+     */
     fun encode(packet: SyncPacket, password: String?): ByteArray {
+        requireReadable(packet)
         if (password == null) {
             val plainBytes = json.encodeToString(PlainSyncEnvelope.serializer(), PlainSyncEnvelope(packet = packet)).toByteArray(Charsets.UTF_8)
             require(plainBytes.size <= 16 * 1024 * 1024) { "Объём данных слишком большой для синхронизации." }
@@ -79,6 +84,27 @@
         }
     }
 
+    /**
+     * Refuses a packet that decodePacket would reject whatever account and group the reader
+     * expects. Account and group themselves can only be compared on reading.
+     */
+    private fun requireReadable(packet: SyncPacket) {
+        require(packet.protocol == 1 && hasValidStructure(packet)) {
+            "Не удалось подготовить облачную копию: данные синхронизации заполнены неверно."
+        }
+        SyncDocumentEngine.validate(packet.document)
+    }
+
+    /**
+     * Rules shared by writing and reading: a well-formed id, a device that is not blank, at most
+     * 1000 parents and no packet listing itself as a parent.
+     */
+    private fun hasValidStructure(packet: SyncPacket): Boolean =
+        idPattern.matches(packet.id) &&
+            packet.device.isNotBlank() &&
+            packet.parents.size <= 1_000 &&
+            packet.id !in packet.parents
+
     private fun decodePacket(bytes: ByteArray, password: String?, account: String, group: String): SyncPacket {
         val packet = if (isPasswordProtected(bytes)) {
             requireNotNull(password) { "Для этой синхронизации нужен пароль." }
@@ -106,8 +132,8 @@
         require(packet.protocol == 1 && packet.account == account && packet.group == group) {
             "Облачная копия принадлежит другой синхронизации или аккаунту."
         }
-        // Rejects a blank device, more than 1000 parents and a packet listing itself as a parent.
-        require(idPattern.matches(packet.id) && packet.device.isNotBlank() && packet.parents.size <= 1_000 && packet.id !in packet.parents)
+        // encode applies the same structure and document checks before writing.
+        require(hasValidStructure(packet))
         SyncDocumentEngine.validate(packet.document)
         return packet
     }
